On the settings screen, an invitation code the user has just entered can be forgotten when the screen reloads its data. The row still displays the code, but tapping it opens the entry screen again. An entered code should survive reloads, so the row's text and behaviour always agree.

The invitation row depends on two things that should move together: the cached `invitationCode`, which `onClick` reads to decide whether to open the entry screen, and the text and icon on `invitationCodeView`. The result callback of `EnterInvitationCodeActivity` updates both. `initData` does not: it assigns `userInfo?.invitationCode` to the field unconditionally, yet updates the row only when that value is non-empty. `initData` can run again from `onResume`, and `AuthenticationActivity` raises `SettingActivity.isChange`, so a reload after entering a code is an ordinary path.

Suppose the saved user info has no code and the user enters "ABC123". The field and the row both hold "ABC123". If a reload then finds the saved code still null, the present lines set the field to null and skip the row update, so the row shows "ABC123" while the next tap treats the code as missing. With the new lines the null saved code is ignored, the field stays "ABC123", and the tap does nothing. If the saved code is "XYZ789", both versions store and display "XYZ789". Whether the saved user info is already up to date by then depends on the entry screen and still has to be checked, but this screen should not rely on it.

One alternative is to write the entered code into the saved user info from the callback. That would make this screen responsible for stored account data just to keep its own row consistent. Resetting the row's text and icon when the saved code is empty would also make the two agree, but it would discard a code the user has just entered. I prefer to let only a non-empty code replace the cached one, and to set field, text and icon in one helper that both paths call, so they cannot drift apart again.

On first load without a saved code, the field now stays "" instead of becoming null; both count as no code, so the entry screen still opens. The comment on the field mentions the null case and has to change too. A test should enter a code, run `initData` with a null and then an empty saved code, and check that the field and the row keep the entered value; a third case should check that a non-empty saved code still replaces it.

@@ -47,7 +47,7 @@
 
     /**
      * onClick reads this cached code to decide whether the invitation row opens the entry screen.
-     * It starts empty and becomes null when no user info is saved.
+     * It starts empty, and only a non-empty code ever replaces it, so a reload cannot clear it.
      */
     private var invitationCode: String? = ""
 
@@ -75,17 +75,25 @@
     }
 
     /**
-     * This can run again from onResume. When the code is empty, the row's text and icon are left
-     * as they were, not reset.
+     * Caches a known invitation code and shows it on its row, so the two always agree.
+     */
+    private fun showInvitationCode(code: String) {
+        invitationCode = code // 更新邀请码
+        invitationCodeView?.setRightText(code) // 更新右侧文本
+        invitationCodeView?.setRightIcon(null) // 清除右侧图标
+    }
+
+    /**
+     * This can run again from onResume. When the saved code is empty, the cached code and the
+     * row's text and icon are left as they were, so a code entered on this screen is kept.
      */
     override fun initData() {
         val userInfo = SaveDataHelper.getUserInfo()
-        invitationCode = userInfo?.invitationCode // 初始化邀请码
-
-        // 如果邀请码存在且不为空，显示邀请码并清除右侧图标
-        if (!invitationCode.isNullOrEmpty()) {
-            invitationCodeView?.setRightText(invitationCode)
-            invitationCodeView?.setRightIcon(null)
+
+        // 如果已保存的邀请码存在且不为空，更新并显示邀请码
+        val savedCode = userInfo?.invitationCode
+        if (!savedCode.isNullOrEmpty()) {
+            showInvitationCode(savedCode)
         }
 
         // 设置认证状态
@@ -114,9 +122,7 @@
                     // this row do nothing.
                     EnterInvitationCodeActivity.start(this, "1") { result ->
                         if (result.isNotEmpty()) {
-                            invitationCode = result // 更新邀请码
-                            invitationCodeView?.setRightText(result) // 更新右侧文本
-                            invitationCodeView?.setRightIcon(null) // 清除右侧图标
+                            showInvitationCode(result)
                         }
                     }
                 }
